A detail row can only receive its note, its flagged mark or its action at construction, and no single constructor takes all three. A row with an action can therefore never carry a note, and a row filled in step by step can never be flagged. Let code that already holds a row give it a note, flag or unflag it, and give, replace or remove its action. The action's label and URL must always change together, so that a label never sits beside another action's URL. Existing ways of building and reading rows must keep working unchanged.

The field comments in this model state the limitation outright. The flag has no setter and is fixed once built, the note comes only from one four-argument constructor or a parcel, and the action label and URL come only from the five-argument constructor or a parcel. Each getter here, isFlagged, getNote, getActionLabel and getActionUrl, therefore reports something that was decided at construction. Apart from the parcel route, choosing a constructor also means choosing which of these three features the row has to do without.

That clashes with how rows are used. LeadDetailsBuilder already takes a row and fills it through setStatus, setSubtitle and setTitle, so building step by step is an established pattern. LeadDetailsAdapter reads isFlagged for an item, puts getNote into a price view and passes getActionLabel to the code that picks a section image. The display side is ready for these values, yet a builder working in the step-by-step style has no means of supplying them.

Another constructor would be the obvious alternative, but I don't want it. The comments already have to tell the constructors apart by argument count and argument type, and a longer one taking every field would add one more signature to confuse with the rest. It would also do nothing for a row that exists already and learns its note or flag later. Mutators fit better, because enabled and visible are probably changed that way already: setEnabled sits right beside isEnabled.

For the flag and the note, a plain setter each is enough. The action is different, since it is two strings that mean something only as a pair. With two independent setters, a caller could replace the label and forget the URL, leaving a row that advertises one thing and opens another. I therefore take both in a single setAction call that always assigns both. Passing null for both removes the action, which puts the two getters back to what they return for a row that never had one, so a separate clearing method isn't needed.

Take a row built with the five-argument constructor, label "Call" and URL value "u1". Today getNote returns null on it and nothing can change that. With the new methods, setNote("450") makes getNote return "450", while getActionLabel still gives "Call" and getActionUrl still gives "u1". If setAction("Map", "u2") follows, the getters return "Map" and "u2", and at no point after the call is "Map" paired with "u1". Likewise, a row from the empty constructor reports isFlagged as false for good today; after setFlagged(true) it reports true, and setFlagged(false) takes it back.

The setters store what they are given and do no checking. A null note is simply no note, and a label with a null URL is accepted, because refusing it would be a new rule that nothing here calls for. The model also has no way to tell a list that it changed, so a row already on screen will probably show a new flag or note only when it is bound again. I say so in the comment on setFlagged, where someone is most likely to expect an instant effect.

Three field comments become false once these methods exist, so they have to change too: the ones claiming there are no setters, that the flag is fixed, and that the note is set only in two ways. The note comment also identifies its constructor by a String last argument; I describe it by its String third argument instead, which matches the signature. No field is added, and the comments already say that all of these values can come from a parcel, so the parcel layout has no reason to move.

Tests should pin down the combinations that are impossible today: a note on a row with an action, and a flag on a row from the empty constructor. They should check that setAction replaces both strings and that two nulls clear both. A parcel round trip of a row with note, flag and action all set after construction is worth adding as well, since that mixture could never occur before. It should confirm that each value comes back through its own getter.

@@ -28,18 +28,20 @@
      */
     private String actionLabel;
     /**
-     * actionLabel and actionUrl have no setters; only the five-argument constructor or the parcel
-     * constructor gives them values.
+     * actionLabel and actionUrl are assigned as a pair, by the five-argument constructor, by
+     * setAction or from a parcel, so that neither is left over from an earlier action. Both are
+     * null on a row without an action.
      */
     private String actionUrl;
     private boolean enabled;
     /**
-     * There is no setter, so flagged is fixed once built, either by the boolean four-argument
-     * constructor or from a parcel.
+     * Set by the boolean four-argument constructor, by setFlagged or from a parcel; false on a row
+     * built any other way.
      */
     private boolean flagged;
     /**
-     * Set only by the four-argument constructor with a String last argument, or from a parcel.
+     * Set by the four-argument constructor with a String third argument, by setNote or from a
+     * parcel; null on a row built any other way.
      */
     private String note;
     private int status;
@@ -131,6 +133,14 @@
         return this.flagged;
     }
 
+    /**
+     * Flags a row however it was built, or clears the flag again. Only this instance changes; a row
+     * that is already on screen has to be bound again to show it.
+     */
+    public void setFlagged(boolean flagged) {
+        this.flagged = flagged;
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
@@ -151,12 +161,29 @@
         return this.note;
     }
 
+    /**
+     * Gives a note to a row whose constructor takes none, such as one built with an action. Null
+     * means no note, the same as never having set one.
+     */
+    public void setNote(String note) {
+        this.note = note;
+    }
+
     public String getActionLabel() {
         return this.actionLabel;
     }
 
     public String getActionUrl() {
         return this.actionUrl;
+    }
+
+    /**
+     * Replaces the whole action. Label and URL are taken together so that a new label is never left
+     * beside the URL of an earlier action; pass null for both to remove the action.
+     */
+    public void setAction(String actionLabel, String actionUrl) {
+        this.actionLabel = actionLabel;
+        this.actionUrl = actionUrl;
     }
 
     @Override
